A Primary only carries fields it does not declare, and callers sometimes need to check for one of those fields and drop it before the message is forwarded. Today that means rebuilding the whole unknown-field set by hand. Checking for and removing a single carried field by number should be simple.

Primary keeps everything it reads in its unknown-field set, and the Builder only gathers such fields through its mergeFrom overloads. A caller that wants to know whether a particular field number arrived has to reach through getUnknownFields. Removing one carried field from a builder is more awkward still: it means copying the builder's set into a fresh UnknownFieldSet.Builder, clearing the number there, building it and handing the result back with setUnknownFields. Every caller that filters a field before re-serializing would repeat that sequence.

I want two small operations tied to what this type is for. The message gets hasCarriedField(int), which asks its unknown-field set. The Builder gets clearCarriedField(int), which does the copy, clear and set in one place and returns the builder so it chains like the mergeFrom overloads. I am deliberately not adding a getter that returns a field's values. getUnknownFields already exposes that, and it would only duplicate the UnknownFieldSet API. Clearing, on the other hand, has no one-call path from outside.

If the number is absent, clearCarriedField returns at once. That leaves the builder untouched and avoids an onChanged notification to a parent when nothing changed. It also means a zero or negative number never reaches UnknownFieldSet.Builder.clearField, which probably rejects such numbers. Numbers like that cannot be present, so for them the call does nothing. When the field is present, setUnknownFields stores the new set and probably notifies the parent itself, so no extra onChanged call is needed. Nothing existing changes: parsing, writeTo, equals and the identity checks against DEFAULT_INSTANCE behave as before, and the Envelope code keeps compiling unchanged.

Take a builder holding varint field 1 with value 5 and varint field 2 with value 7. Today the built message has getSerializedSize 4, two bytes per field. After clearCarriedField(2) the built message has size 2, hasCarriedField(2) is false and hasCarriedField(1) is still true. A test should pin that case down. It should also check that clearing an absent number such as 3 leaves the serialized bytes identical, and that calling clearCarriedField(0) does not throw.

@@ -51,6 +51,13 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns whether this message carries a field with the given number.
+     */
+    public boolean hasCarriedField(int number) {
+        return unknownFields.hasField(number);
     }
 
     /**
@@ -241,6 +248,16 @@
             return Primary.getDefaultInstance();
         }
 
+        /**
+         * Drops the carried field with the given number and keeps all others. A number that is
+         * not present, including any number below 1, leaves the builder unchanged.
+         */
+        public Primary.Builder clearCarriedField(int number) {
+            if (!getUnknownFields().hasField(number)) return this;
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+            return this;
+        }
+
         @Override
         public Primary build() {
             Primary result = buildPartial();
